Every options chain has to start by constructing an empty instance by hand, as in new AppRequestOptions().placeholder(...).error(...). The fluent methods are all instance methods, and nothing lets a caller start from a single setting, the way request options are usually obtained. The wrapping of foreign options into this type also has no short form of its own. Callers should be able to start a chain from any one typed setting, or from existing options of another type, through static entry points. Those entry points should behave exactly like building a fresh instance and calling the matching typed method.

This class narrows the fluent request-option API so that every chained call keeps returning AppRequestOptions. For each base method there is a typed method: sizeMultiplier, override, theme, diskCacheStrategy, priority, set, transform, placeholder, signature, decode, skipMemoryCache, error, onlyRetrieveFromCache and apply. Each one calls the base through super and casts the result. The base overrides forward to those typed methods. All of these are instance methods. A chain can only begin once someone holds an instance, and since the class declares no fields and only the implicit constructor, that means writing new AppRequestOptions() at every call site.

The manager already does exactly that for foreign options. It tests whether the options are an AppRequestOptions and otherwise writes new AppRequestOptions().apply(options). That is the clearest sign of the gap. The class has a job that amounts to "give me an instance of this type with X applied", and every caller spells out the construction step itself.

What I want is a static entry point per typed setting, plus one for wrapping foreign options. Each one builds a fresh instance and calls the matching typed instance method. I name them after the typed method with Of appended: sizeMultiplierOf, overrideOf, themeOf, diskCacheStrategyOf, priorityOf, optionOf for set, transformOf, placeholderOf, signatureOf, decodeOf, skipMemoryCacheOf, errorOf and onlyRetrieveFromCacheOf. The foreign-options one is simply of. The suffix matters for more than taste. A static method may not share a signature with an instance method in the same class, and static placeholder(int) beside instance placeholder(int) would not compile. A distinct name also keeps call sites readable: AppRequestOptions.placeholderOf(7) reads as a starting point, not as a mutation.

I considered having the factories call super directly, as the typed methods do. That cannot work: a static method has no super. More importantly, going through the typed instance methods means each factory reaches the base through exactly the same path as a hand-built chain. The invariant the header comment states, that each call reaches the base once, holds for the factories with no extra reasoning. The typed methods already carry the casts and the explicit super calls that avoid recursion into the a(...) and b(...) overrides. Duplicating that would only create a second place to get the letter mapping wrong. That mapping is easy to get wrong here, since an int handed to a sets a placeholder while an int handed to b sets an error resource.

I also considered handing out shared, pre-built instances for the boolean and no-argument cases, such as a single skipMemoryCacheOf(true) instance. I am not doing that. Whether the base options can be locked against further change is something I would still have to check, and if they cannot, a shared instance that one caller chains onto would leak settings into every other caller. Every factory returns a new instance, which is the same thing new AppRequestOptions() gives today.

The overloads mirror the instance ones exactly, so overload resolution behaves the same way. There is transformOf(j), transformOf(Transformation<Bitmap>) and a varargs transformOf(Transformation<Bitmap>...). The varargs factory needs @SafeVarargs, which is allowed on a static method, and it passes its array straight to the instance varargs transform. That array is applicable in the first, non-varargs resolution phase, so an array of three transformations still reaches the base as the same three elements. The single-argument transformOf(Transformation<Bitmap>) calls transform with a Transformation<Bitmap>, which selects the fixed-arity instance overload, as the existing raw a(Transformation) forwarding already relies on.

For set I make the factory generic too: <Y> optionOf(Option<Y> option, Y value). That gives callers of the static entry point the same compile-time match between the option's type and the value that the typed set gives. The raw a(Option, Object) override deliberately skips that check, and I do not want the new entry point to lose it.

For override I add two factories. overrideOf(width, height) mirrors the instance method. overrideOf(size) is a square shorthand that calls override(size, size). It is the one factory without a one-to-one instance twin. It still goes through the same typed method, so it adds no new path to the base.

The foreign-options factory is of(android.support.v4.app.dj.a<?> other), and it returns new AppRequestOptions().apply(other). That is exactly the expression the manager uses today, so the manager's line keeps compiling and keeps getting what it gets. Switching the manager over to of is a later, separate step and not part of this file. of does not short-circuit when other is already an AppRequestOptions. That decision belongs to the caller, as the manager's instanceof test shows. The factory always wraps, so its result is predictable.

To keep the file navigable, I place the factories next to the typed methods they front instead of in one block:
- sizeMultiplierOf and both overrideOf variants go at the top of the class body.
- placeholderOf(Drawable) and of go right after apply.
- themeOf, diskCacheStrategyOf, priorityOf and optionOf go after set.
- The two Transformation<Bitmap> factories go after the varargs transform.
- placeholderOf(int), transformOf(j), signatureOf, decodeOf and skipMemoryCacheOf go after skipMemoryCache.
- errorOf(int), errorOf(Drawable) and onlyRetrieveFromCacheOf go after onlyRetrieveFromCache.

Each factory gets a short javadoc in the style of the existing class comment.

The header comment needs one mended sentence. It currently says the class declares no fields and that the manager wraps foreign options into a fresh instance. Both stay true, because the factories add no fields. I add a sentence saying that static factories named after the typed methods with Of appended, plus of for foreign options, start a chain from a fresh instance. None of the existing method comments become false: the cloneAsX note, the b-versus-a notes and the SafeVarargs transform all behave as before, because no existing method body changes.

Two examples. Today, a placeholder resource 7 with error resource 9 is written new AppRequestOptions().placeholder(7).error(9). That reaches super.a(7) and then super.b(9), each cast to AppRequestOptions. With the factories, AppRequestOptions.placeholderOf(7).error(9) builds the fresh instance inside placeholderOf, calls placeholder(7), reaches super.a(7), and then error(9) reaches super.b(9). Those are the same two base calls in the same order. A square override of 100 is written new AppRequestOptions().override(100, 100) today. overrideOf(100) produces the identical call, override(100, 100), which reaches super.a(100, 100).

A test should pin down a few things. Each factory returns a new, distinct AppRequestOptions on every call. Each factory's result matches the result of constructing an instance and calling the matching typed method with the same arguments, which covers the placeholder-versus-error int mapping and the skipMemoryCache-versus-onlyRetrieveFromCache boolean mapping. of on foreign options matches new AppRequestOptions().apply of those options. transformOf with a three-element array yields the same transformations as the instance varargs call. overrideOf(size) matches override(size, size).

@@ -3,7 +3,8 @@
  * type. As in AppRequestBuilder, base overrides forward to typed methods, and the typed methods
  * call the base through super and cast, so each call reaches the base once. The class is final and
  * declares no fields. AppRequestManager wraps options of any other type into a fresh instance of
- * it.
+ * it. Static factories named after a typed method with Of appended, plus of for foreign options,
+ * start a chain from a fresh instance so callers need not construct one first.
  */
 package com.lorranex.base;
 
@@ -24,6 +25,27 @@
 public final class AppRequestOptions extends g implements Cloneable {
 
     /**
+     * Starts a chain from a fresh instance with the size multiplier applied.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the target width and height applied.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with a square target of the given size applied.
+     */
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size, size);
+    }
+
+    /**
      * Each cloneAsX casts the result of the base method with the matching letter. It throws
      * ClassCastException if that method returns something other than an AppRequestOptions.
      */
@@ -146,6 +168,21 @@
         return (AppRequestOptions) super.b(other);
     }
 
+    /**
+     * Wraps other into a fresh instance, the same way AppRequestManager does for foreign options.
+     * An AppRequestOptions passed here is wrapped as well.
+     */
+    public static AppRequestOptions of(android.support.v4.app.dj.a<?> other) {
+        return new AppRequestOptions().apply(other);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the placeholder Drawable applied.
+     */
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
     @Override
     public android.support.v4.app.dj.a b() {
         return cloneOptions();
@@ -203,9 +240,54 @@
         return (AppRequestOptions) super.a(option, value);
     }
 
+    /**
+     * Starts a chain from a fresh instance with the theme applied.
+     */
+    public static AppRequestOptions themeOf(Resources.Theme theme) {
+        return new AppRequestOptions().theme(theme);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the disk cache strategy applied.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(l strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the priority applied.
+     */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the option set, keeping the compile-time match
+     * between the option's Y and the value that set gives.
+     */
+    public static <Y> AppRequestOptions optionOf(Option<Y> option, Y value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     @SafeVarargs
     public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
         return (AppRequestOptions) super.a(transformations);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the transformations applied. The array reaches the
+     * varargs transform as the same elements.
+     */
+    @SafeVarargs
+    public static AppRequestOptions transformOf(Transformation<Bitmap>... transformations) {
+        return new AppRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the single transformation applied.
+     */
+    public static AppRequestOptions transformOf(Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
     }
 
     @Override
@@ -239,6 +321,41 @@
         return (AppRequestOptions) super.a(flag);
     }
 
+    /**
+     * Starts a chain from a fresh instance with the placeholder resource applied.
+     */
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the transformation applied.
+     */
+    public static AppRequestOptions transformOf(j transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the signature key applied.
+     */
+    public static AppRequestOptions signatureOf(com.bumptech.glide.load.g key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the resource class applied.
+     */
+    public static AppRequestOptions decodeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with skipMemoryCache applied.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new AppRequestOptions().skipMemoryCache(flag);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Returns cloneOptions instead of calling Object.clone. Nothing here throws the declared
@@ -258,6 +375,27 @@
         return (AppRequestOptions) super.b(flag);
     }
 
+    /**
+     * Starts a chain from a fresh instance with the error resource applied.
+     */
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with the error Drawable applied.
+     */
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    /**
+     * Starts a chain from a fresh instance with onlyRetrieveFromCache applied.
+     */
+    public static AppRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+        return new AppRequestOptions().onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public android.support.v4.app.dj.a e() {
         return cloneAsE();
